The shattering crystal is meant to burst into a spray of crystal shards, but today all 200 projectiles are created on the same block corner, and the angle each one is given is thrown away. Unless the arrow factory happens to give them motion, they never travel in any chosen direction, so the "shatter" is a pile of arrows in one spot. The burst should leave from the centre of the crystal and spread evenly all round it and upward, with a little randomness. The count, damage and pickup rule should stay as they are.

The SHATTERING branch of fuseCrystal resolves the owning player from the tile, removes the block at pos, and then runs 50 rounds of four projectileShoot calls with the angles 0, 90, 180 and 270. That gives 200 projectiles, as the comment there says. projectileShoot accepts that angle as its pitch parameter, but the body never reads it. It builds an arrow through CrystalBowItem.createArrow, moves it to pos.method_10263(), pos.method_10264(), pos.method_10260() through method_23327, marks pickup as field_7594, sets the damage to 16 and spawns it with method_8649. No velocity is set anywhere in the method.

So the four angles are decoration. Every projectile gets the same treatment and the same position, which is the lower north-west corner of the block, not its centre. Whatever motion the arrows have comes from createArrow. That factory is shared with the bow, so probably it gives no motion at all, or a motion that has nothing to do with a burst. Either way the effect can't be a radial explosion of shards, and the signature's promise of an angle is false.

The code hints at one fix: keep the four-way loop and use the angle as a yaw, so each round fires north, east, south and west. That still gives 50 arrows stacked on each of four identical rays, which reads as four streams, not a shatter. Adding a pitch sweep per round gets closer, but it leaves the distribution lumpy and ties the pattern to a magic 50-by-4 layout. I would rather give each of the 200 projectiles its own direction from one formula. That way the count is a single number and the spread doesn't depend on how the loop is split.

For even coverage I use a golden-angle spiral. Projectile index i of count gets a vertical component that falls linearly with (i + 0.5) / count, and a horizontal angle of i times the golden angle, pi times (3 minus the square root of 5). A uniform vertical component gives equal area per step on the sphere, and the irrational turn keeps neighbouring indices apart horizontally. The result is an even scatter without any random clustering. On top of that I keep a small divergence, handed to the projectile, so repeated fuses don't look like the same lattice.

I don't want a full sphere. Directions pointing well below the horizontal would bury themselves in the ground directly under a crystal that normally sits on a surface, which wastes much of the burst. So the vertical component runs from just under 1 down to a floor, and I pick -0.3 for it. That still sends a ring slightly downward, which catches mobs standing on the ground next to the crystal, but it drops the steep downward half. The horizontal radius is the square root of one minus y squared, clamped at zero so rounding can never produce a NaN. That keeps every direction a unit vector.

To launch, I use the projectile's own velocity setter that takes a direction, a speed and a divergence, method_7485. That method is defined on the projectile class that class_1665 extends. It normalises the direction, adds the divergence jitter and scales by the speed, and it should also turn the arrow to face its motion, so the shards render pointing outward. The speed is 1.6 blocks per tick and the divergence 2.0. That is slower than a fully drawn bow, so the burst stays local rather than hitting things dozens of blocks away with 16-damage arrows. The values sit in named constants at the top of the class, next to the projectile count, so they can be tuned in one place.

The spawn position moves from the block corner to the block centre, pos plus 0.5 on each axis, then out by half a block along the projectile's own direction. The block is already removed by method_8650 before the loop, so nothing solid is in the way at the centre. The outward offset means each shard starts on its ray instead of all 200 sharing one point, and an arrow going sideways starts at the edge of the old block rather than inside it. I keep the existing method_23327 call so the positioning goes through the same method as before; only the numbers it receives change.

The damage of 16, the pickup rule field_7594, the use of createArrow with the resolved player, and the spawn through method_8649 all stay. A null player still flows through exactly as before, since that part of the branch is untouched. The count stays at 200, now held in the projectile-count constant rather than spelled as 50 times four.

projectileShoot is private, so changing its parameters from a single unused int to a direction of three doubles touches no caller outside the class. The public entry point, fuseCrystal, keeps its signature. The crystal block still calls BombHelper.fuseCrystal(type, pos, world, entities) and reads crystalTypeBlockMap, and neither moves. The direction calculation goes in its own small helper that returns {x, y, z}, so it can be reasoned about and tested without a world. The comment above the loop describes the 50-round layout and the javadoc on projectileShoot describes the old corner placement, so both get rewritten to match.

Take the first projectile as an example. Today it is created at the corner of pos with whatever velocity createArrow gave it, and its argument 0 is ignored. Under the new lines index 0 of 200 has t = 0.0025, so y = 1 - 0.0025 × 1.3 = 0.99675. The horizontal radius is the square root of 1 - 0.99351, about 0.0806, at angle 0. The direction is therefore about (0.081, 0.997, 0): almost straight up, spawned half a block above the centre.

For the last projectile the call today is projectileShoot(world, player, pos, 270), which again lands on the corner with the angle discarded. Under the new lines index 199 has t = 0.9975 and y = 1 - 1.29675 = -0.29675. The horizontal radius is about 0.955 and the angle is 199 golden angles. That is a shallow downward shot skimming outward near the ground, which is the lowest the burst goes.

The only edge cases live in shatterDirection. With count fixed at 200 and index running from 0 to 199, t stays strictly between 0 and 1, so y stays strictly between -0.3 and 1. The square-root argument is then always positive, and the clamp is only insurance against a future floor below -1. If someone later makes the count 1, the single shard gets t = 0.5 and y = 0.35, an upward-outward shot, which is still sensible.

A test should pin down the direction helper rather than the world. For count 200, every returned vector should have length 1 within a small tolerance. Index 0 should have y above 0.99, the last index should have y just above SHATTER_MIN_VERTICAL, and y should never rise as the index grows. Summing the x and z components over all indices should come out close to zero, which shows the burst is not lopsided. An integration check should confirm that one SHATTERING fuse still spawns exactly 200 projectiles, each with damage 16 and pickup field_7594, starting within about a block of the crystal's centre.

@@ -30,6 +30,24 @@
  * another block-entity class would make the cast throw.
  */
 public class BombHelper {
+    /**
+     * Number of projectiles a shattering crystal releases, each with its own launch direction.
+     */
+    private static final int SHATTER_PROJECTILE_COUNT = 200;
+    /** Launch speed handed to each shattering projectile, in blocks per tick. */
+    private static final float SHATTER_SPEED = 1.6F;
+    /** Random divergence handed to each shattering projectile so repeated bursts differ. */
+    private static final float SHATTER_DIVERGENCE = 2.0F;
+    /**
+     * Lowest vertical component of a launch direction. Directions run from straight up down to
+     * this value, so few projectiles are spent on the ground right under the crystal.
+     */
+    private static final double SHATTER_MIN_VERTICAL = -0.3D;
+    /** How far from the block centre each projectile starts, along its own direction. */
+    private static final double SHATTER_SPAWN_OFFSET = 0.5D;
+    /** Turn between neighbouring directions on the spiral, pi * (3 - sqrt(5)) radians. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3D - Math.sqrt(5D));
+
     public static void fuseCrystal(CrystalType crystalType, class_2338 pos, class_1937 world, List<class_1309> entities) {
         CrystalTileEntity tile = ((CrystalTileEntity)world.method_8321(pos));
         switch (crystalType) {
@@ -109,23 +127,49 @@
                 // a null player.
                 class_1657 player = tile == null ? null : world.method_18470(tile.owner);
                 world.method_8650(pos, true);
-                // 50 rounds of four calls each gives 200 projectiles from pos.
-                for (int i = 0; i < 50; i++) {
-                    projectileShoot(world, player, pos, 0);
-                    projectileShoot(world, player, pos, 90);
-                    projectileShoot(world, player, pos, 180);
-                    projectileShoot(world, player, pos, 270);
+                // SHATTER_PROJECTILE_COUNT projectiles leave the centre of pos, one per point of a
+                // golden-angle spiral, so the burst covers every horizontal direction evenly and
+                // sweeps from straight up down to SHATTER_MIN_VERTICAL.
+                for (int i = 0; i < SHATTER_PROJECTILE_COUNT; i++) {
+                    double[] direction = shatterDirection(i, SHATTER_PROJECTILE_COUNT);
+                    projectileShoot(world, player, pos, direction[0], direction[1], direction[2]);
                 }
             }
         }
     }
 
     /**
-     * Places the projectile at the integer coordinates of pos before adding it to the world.
+     * Returns the unit launch direction of projectile index out of count as {x, y, z}. The
+     * vertical component falls evenly from 1 to SHATTER_MIN_VERTICAL over the indices, and each
+     * index turns a further GOLDEN_ANGLE around the vertical axis.
      */
-    private static void projectileShoot(class_1937 world, class_1657 player, class_2338 pos, int pitch) {
+    private static double[] shatterDirection(int index, int count) {
+        double t = (index + 0.5D) / count;
+        double y = 1D - t * (1D - SHATTER_MIN_VERTICAL);
+        double horizontal = Math.sqrt(Math.max(0D, 1D - y * y));
+        double angle = index * GOLDEN_ANGLE;
+        return new double[] {
+                Math.cos(angle) * horizontal,
+                y,
+                Math.sin(angle) * horizontal
+        };
+    }
+
+    /**
+     * Places the projectile SHATTER_SPAWN_OFFSET out from the centre of pos along the unit
+     * direction (dx, dy, dz), launches it along that direction and adds it to the world.
+     */
+    private static void projectileShoot(class_1937 world, class_1657 player, class_2338 pos, double dx, double dy, double dz) {
         class_1665 persistentProjectileEntity = CrystalBowItem.createArrow(world, pos, player);
-        persistentProjectileEntity.method_23327(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        double centreX = pos.method_10263() + 0.5D;
+        double centreY = pos.method_10264() + 0.5D;
+        double centreZ = pos.method_10260() + 0.5D;
+        persistentProjectileEntity.method_23327(
+                centreX + dx * SHATTER_SPAWN_OFFSET,
+                centreY + dy * SHATTER_SPAWN_OFFSET,
+                centreZ + dz * SHATTER_SPAWN_OFFSET
+        );
+        persistentProjectileEntity.method_7485(dx, dy, dz, SHATTER_SPEED, SHATTER_DIVERGENCE);
         persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7594;
         persistentProjectileEntity.method_7438(16);
         world.method_8649(persistentProjectileEntity);
